The launch printout lists each screen's text as bare lines. A reader cannot tell a button from a label or a field, or see which controls are disabled. A screen with no visible text prints only its header, which looks like a fault in the printout.

At present `show` idles the main looper, prints a "== title (Class)" header and hands the decor view to `print`. `print` walks the tree depth-first. It skips any subtree whose root is not `View.VISIBLE` and writes the text of every `TextView` with non-empty text at one fixed indent. The output therefore carries no information about what kind of widget each string belongs to. `Button` and `EditText` both extend `TextView`, so a dialer key, a caption and a pre-filled login field all come out alike. Whether a control accepts input is never shown either. When nothing qualifies, the header stands alone, and a reader cannot tell an empty screen from a broken walk.

I want to keep the flat, same-indent layout the javadoc promises, because the decor view nests many framework layers and indenting by depth would push the real content far to the right. Instead each printed line starts with the view's simple class name followed by ": " and then the text. When `isEnabled()` is false, the line ends with " (disabled)". To report an empty screen, `print` returns the number of lines it wrote and sums the counts from its children. `show` then prints an indented "(no visible text)" when the total is zero. Counting lines is simpler than walking the tree a second time just to check whether anything would print.

The invisible-subtree rule stays as it is. An invisible root now returns 0, so a fully hidden screen also gets the empty marker. The javadoc needs its last sentence extended to describe the prefix, the disabled mark and the return value. `print` is private, so changing its return type affects nobody outside the class.

For example, an enabled `Button` reading "Call" prints "  Call" today and "  Button: Call" afterwards. A disabled `EditText` holding "100" becomes "  EditText: 100 (disabled)". A screen whose only views are empty or hidden prints its header followed by "  (no visible text)" instead of the header alone.

@@ -85,25 +85,33 @@
 		// Idling first lets posted work update the views before their text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-		print(activity.getWindow().getDecorView(), "  ");
+		if (print(activity.getWindow().getDecorView(), "  ") == 0) {
+			System.out.println("  (no visible text)");
+		}
 	}
 
 	/**
 	 * Depth-first walk in which an invisible view hides its whole subtree. The indent is passed on
-	 * unchanged, so every line gets the same indent. Only non-empty TextView text is printed.
+	 * unchanged, so every line gets the same indent. Only non-empty TextView text is printed, after
+	 * the view's simple class name and followed by " (disabled)" for views that are not enabled.
+	 * Returns the number of lines printed for the subtree.
 	 */
-	private static void print(View view, String indent) {
+	private static int print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+					+ (view.isEnabled() ? "" : " (disabled)"));
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+				printed += print(group.getChildAt(i), indent);
 			}
 		}
+		return printed;
 	}
 }
